The avatar test can pass without proving that the upload worked. If an avatar URL is already cached before the pick, for example one left by the profile load or an earlier upload, the wait for an "/uploads/" URL passes at once and the size check reads that older image. The crop result is also taken as-is without being checked. The test should only accept an avatar stored by this upload, after a crop that finished with a success result.

Today the avatar test writes a 40x20 PNG and picks it through the album. It then clicks the crop screen's finish button and hands the crop screen's result code and intent back to the form straight away. After the success toast it waits until the "avatar" entry in ACache contains "/uploads/", then downloads that URL and expects a 20x20 image. The wait only asks whether some uploaded URL is cached. It never asks whether that URL is new. The profile form has just loaded the user's data, and that probably includes the current avatar. A previous run of the test against the same backend account may also have left an uploads URL cached. In either case the condition is already true before the upload answers, and the image that gets measured is whatever was there before.

My fix records the cached value before the avatar row is clicked. I read it through String.valueOf, the same way the existing wait does, so a missing entry becomes "null" and can be compared without throwing. The wait then needs both conditions: the entry contains "/uploads/" and it differs from the recorded value. The URL that gets downloaded is read once, after that wait, so the size assertions apply to the picture this test uploaded.

Two examples. Suppose the cache holds nothing before the pick. Then before is "null", and both the old and the new wait hold off until the upload caches its URL, so the outcome is the same. Now suppose the cache already holds an uploads URL for an older picture. The current lines stop waiting immediately and measure the old image. With the change, the wait keeps going until a different uploads URL appears. If the upload never stores one, the test fails in waitFor instead of passing by accident.

The crop step has a related gap. The result code and result intent are read from the crop shadow right after the click. If the crop screen sets its result only as it finishes, perhaps after some work of its own, the form would receive a stale or cancelled result. I wait for the crop activity to finish, the same way the first test waits with info::isFinishing. Then I assert that its result code is Activity.RESULT_OK and hand the result back. A cancelled crop then fails at that point with a clear message, not later as a missing toast. I considered checking only the toast text. But the toast says nothing about which URL was stored, so the cache comparison is the check that ties the measured image to this upload.

Nothing in the first test changes. The TLS assertion for "editUserAvatar" and the 20x20 expectations stay as they are. I also update the comment above the wait so it states that an older entry cannot satisfy it.

@@ -127,6 +127,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The profile load, or an earlier upload, may already have cached an avatar URL; remember
+        // it so the wait after the upload cannot pass on that older entry.
+        String before = String.valueOf(ACache.get(info).getAsString("avatar"));
         click(info.getWindow().getDecorView(), R.id.ll_avater);
         // The sheet is the first child of the dialog's content; its first child is the album
         // entry.
@@ -142,13 +145,21 @@
         Intent toCrop = screen.getNextStartedActivityForResult().intent;
         Activity crop = open(toCrop);
         click(crop.getWindow().getDecorView(), R.id.tv_finish);
+        // The crop screen must have finished with a success result before that result is handed
+        // on; a cancelled crop would leave the form nothing to upload.
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result code and intent are handed back to the form as its result.
         screen.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // String.valueOf turns a missing entry into "null", so the check fails instead of throwing
-        // until the URL is cached.
-        waitFor(() -> String.valueOf(ACache.get(info).getAsString("avatar")).contains("/uploads/"));
-        BufferedImage uploaded = ImageIO.read(new URL(ACache.get(info).getAsString("avatar")));
+        // until a URL is cached; it must also differ from the entry cached before the pick.
+        waitFor(() -> {
+            String now = String.valueOf(ACache.get(info).getAsString("avatar"));
+            return now.contains("/uploads/") && !now.equals(before);
+        });
+        String avatar = ACache.get(info).getAsString("avatar");
+        BufferedImage uploaded = ImageIO.read(new URL(avatar));
         // The 40x20 picture comes back 20x20: cropped to a square of its shorter side.
         assertEquals(20, uploaded.getWidth());
         assertEquals(20, uploaded.getHeight());
